The screen's ten send buttons each build the same share intent by hand: the same type, the same subject, the same chooser title, copied ten times, with the menu's share-the-app action repeating the same steps once more. Changing the subject, the chooser title or how sharing works means touching eleven places and hoping none is missed. I want every send button and the app-sharing menu action to go through one shared path. What users see must stay exactly as it is: the same text, subjects and chooser titles.

Each send row in onCreate has the same shape. It finds its sms TextView, finds its send ImageButton, and attaches an anonymous listener. The listener reads the TextView's text, creates an ACTION_SEND intent, sets type "text/plain", puts EXTRA_SUBJECT "Try THis APP", puts EXTRA_TEXT from the text it just read, and starts a chooser titled "Share via Example Studio". Ten rows carry that same six-line body. The only thing that changes between them is which TextView is read.

shareApp builds the same kind of intent a little higher up the class. The only differences are the subject, "Please Try this app", the chooser title, "Share via", and the text, which is the store link held in shareBody.

The weakness is plain repetition in code that has to stay in step. Suppose the subject needs rewording, or the chooser title changes, or someone wants to attach an extra flag or extra to every share. Today that means editing ten listener bodies plus shareApp. One missed row would make a single button behave differently from its neighbours, and nothing would flag it. The explanatory comments are scattered too. Row one has three comments about the intent, and shareApp has two more, describing the same mechanics from different places.

I plan two private methods. The first, startShareChooser(String subject, String text, String chooserTitle), holds the intent construction once: ACTION_SEND, "text/plain", the subject extra, the text extra, and startActivity over Intent.createChooser with the given title. shareApp becomes a call to it with "Please Try this app", shareBody and "Share via". The second, shareMessage(TextView source), is a thin wrapper. It reads source.getText().toString() at call time and passes it on with the two strings shared by all ten send rows, "Try THis APP" and "Share via Example Studio". Each send listener body shrinks to a single shareMessage call with the TextView it already captures.

The obvious alternative is to go further and drive the send rows from arrays of ids in a loop, so each row disappears entirely. I am not doing that here. The send rows sit next to ten copy rows of exactly the same layout, and folding only the send side into a loop while the copy side stays row by row would leave the method half in one style and half in another. It would also reshuffle every captured variable name and comment along the way. Keeping the rows and the captured TextViews where they are means the structure of onCreate reads the same as before, and each row's pairing of sms n with send n stays explicit. Only the duplicated work moves out. The same reasoning keeps the listeners as anonymous View.OnClickListener classes, matching how the copy rows are written.

I also considered having shareMessage take a String instead of a TextView. I prefer passing the view. The class doc relies on the property that the text is read when the button is clicked, not when the listener is wired, and taking the view keeps that read inside one method that every row shares. The listener still calls shareMessage from onClick, so the read still happens at click time and never during onCreate.

Sharing one method between shareApp and the send rows is safe because the two differ only in data. Both set the same type, both put subject then text, and both wrap in a chooser. Parameterising the three strings covers every difference between them. Nothing about ordering matters for extras in any case, and the order of the calls stays the same.

The comments need care. Row one's body currently holds three comments: that a fresh intent is built on each click, that the subject is ignored by chat apps, and that the chooser title is shared by all ten rows. shareApp holds two more, about the text/plain type and the chooser wrapping. The comments about intent mechanics move into startShareChooser, where they now describe the one place that does the work, including the note about EXTRA_SUBJECT. Row one keeps a shorter comment saying the text is read at click time and that subject and title are common to all ten rows. That comment stays true because shareMessage hard-codes both strings. The comment above send row 2, "Send row 2 mirrors send row 1 with sms2 and send2", stays accurate as it stands.

Take send row 3 with sms3 showing "Hello". Today a tap builds an ACTION_SEND intent of type "text/plain" with subject "Try THis APP" and text "Hello", and opens a chooser titled "Share via Example Studio". After the change, the tap calls shareMessage(third). That reads "Hello" and calls startShareChooser("Try THis APP", "Hello", "Share via Example Studio"), which builds the identical intent and opens the identical chooser. For the share menu item, today's intent carries the store link as text, "Please Try this app" as subject and "Share via" as chooser title. After the change, shareApp passes exactly those three values to startShareChooser, and the result is the same.

Edge cases carry over unchanged. An empty TextView still produces a share with empty text, exactly as before, because nothing checks for emptiness on either side. TextView.getText never returns null, so the toString call in shareMessage is as safe as the one it replaces. A failure inside startActivity during a click was never covered by the try block in onCreate, because listeners run long after onCreate returns. That also stays as it is, since I am not adding any catching that did not exist.

No names that other code relies on change. Sms10 keeps its public surface: onCreate keeps its signature, the options menu methods and onDestroy are untouched, and the new methods are private. The rest of the program refers to the class itself, through MainActivity's class reference and the list of screens in MainActivityTest, and that is unaffected. The copy rows, the clipboard fields, the media player and the menu handling stay exactly as they are.

A test should pin the observable behaviour of both paths. Clicking send n should start a chooser whose wrapped intent is ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Try THis APP", and EXTRA_TEXT equal to sms n's current text, with chooser title "Share via Example Studio". Changing an sms view's text before clicking should change the shared text, which proves the read happens at click time. Selecting the share menu item should produce the store link text, subject "Please Try this app" and title "Share via". Running that check over all ten send buttons would also catch any row accidentally wired to the wrong view.

This refactor settles one place for share intents in this activity. If the copy rows later get the same treatment for their clipboard and toast logic, it can follow the same pattern without touching the sharing code again.

@@ -57,20 +57,41 @@
     private void shareApp() {
 
         String shareBody = "https://play.google.com/store/apps/details?id=com.example.smsapp";
+        startShareChooser("Please Try this app", shareBody, "Share via");
+
+    }
+
+    /**
+     * Opens the system share chooser for a plain-text share. Used by shareApp for the store link
+     * and, through shareMessage, by every send row for its message text.
+     */
+    private void startShareChooser(String subject, String text, String chooserTitle) {
+
+        // A fresh intent is built on every call, so each share carries only the values passed in.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
         // The text/plain type limits the chooser to targets that accept plain text, which is what
         // EXTRA_TEXT carries.
         sharingIntent.setType("text/plain");
 
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Please Try this app");
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The subject is only used by targets that read EXTRA_SUBJECT, such as mail apps; chat
+        // apps generally ignore it and use EXTRA_TEXT alone.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         // Wrapping the intent in a chooser makes the system show the target list on every share,
         // even when the user has picked a default app for this kind of intent.
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+
+    }
+
+    /**
+     * Shares the text the given view shows at the moment of the call, with the subject and chooser
+     * title that all ten send rows use.
+     */
+    private void shareMessage(TextView source) {
+        startShareChooser("Try THis APP", source.getText().toString(), "Share via Example Studio");
     }
 
     /**
@@ -283,18 +304,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms1send = firstsend.getText().toString();
-                    // Builds a fresh plain-text send intent on each click, so every share carries
-                    // the text shown at that moment.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The subject is only used by targets that read EXTRA_SUBJECT, such as mail
-                    // apps; chat apps generally ignore it and use EXTRA_TEXT alone.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms1send);
-                    // The chooser title shown above the target list is the same for all ten send
-                    // rows.
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    // Reads the text at click time, so every share carries the text shown at that
+                    // moment; the subject and chooser title are the same for all ten send rows.
+                    shareMessage(firstsend);
                 }
             });
 
@@ -307,12 +319,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms2send = second.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms2send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(second);
                 }
             });
 
@@ -323,12 +330,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms3send = third.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms3send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(third);
                 }
             });
 
@@ -339,12 +341,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms4send = fourth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms4send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(fourth);
                 }
             });
 
@@ -355,12 +352,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms5send = fifth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms5send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(fifth);
                 }
             });
 
@@ -371,12 +363,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms6send = sixth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms6send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(sixth);
                 }
             });
 
@@ -387,12 +374,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms7send = sevemth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms7send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(sevemth);
                 }
             });
 
@@ -403,12 +385,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms8send = eighth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms8send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(eighth);
                 }
             });
 
@@ -419,12 +396,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms9send = nineth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms9send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(nineth);
                 }
             });
 
@@ -436,12 +408,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mysms10send = tenth.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
-                    intent.putExtra(Intent.EXTRA_TEXT, mysms10send);
-                    startActivity(Intent.createChooser(intent, "Share via Example Studio"));
+                    shareMessage(tenth);
                 }
 
 
